Photo uploads are fragile when the content provider doesn't report a file size. If the size query returns no cursor, the upload fails with a NullPointerException and the user sees "error uploading photo", even though the photo is readable. If the size column is missing or null, the photo is sent with no content length, which for large camera images is likely to be slow or run out of memory. The upload should find the photo's length from whatever the provider can give. It should fail only when the photo itself cannot be read, and it should release the stream it opens.

Today `upload` learns the photo's size from a single source. It queries the content resolver for `OpenableColumns.SIZE` and calls `returnCursor.moveToFirst()` without checking the cursor. It reads the column with `getString` and, when a value is present, passes `Long.parseLong(sizeStr)` to `metadata.setContentLength`. There is no second source. If the value is absent, the length is simply left unset, as the existing comment says.

This path breaks in three ways. First, `ContentResolver.query` may return null, and some providers do. The next line then throws a NullPointerException. The outer `catch (Exception e)` stores `e.toString()` as the error, so `applyResult` dismisses the dialog and shows `error_uploading_photo` for a photo that could have been uploaded. Second, `moveToFirst()`'s result is ignored, so an empty cursor is read as if it had a row. Third, `getColumnIndex` returns -1 when the provider has no SIZE column, and `isNull(-1)` probably throws as well. All three end as a failed upload.

The case that doesn't fail is still a problem. When the size is null, the `PutObjectRequest` goes out with no content length. The S3 client then probably has to buffer the whole stream in memory to learn its size before sending. That is unpleasant for multi-megabyte photos on a phone.

My plan is to move the size lookup into its own method on the task, `resolveContentLength`. It tries three sources in order and returns -1 only when none of them works. The first source is the same SIZE query as today, made safe. A null cursor, a false `moveToFirst()`, a negative column index or a null value all count as "unknown" instead of throwing. The cursor is still closed in a `finally`. I keep `getString` plus `Long.parseLong` rather than switching to `getLong`. That way a provider that puts garbage in the column still fails the same way it does today, and I don't silently turn it into 0. A negative parsed value also counts as unknown.

The second source is `openAssetFileDescriptor(uri, "r").getLength()`. `ContentResolver` is already the type this task works through, and the descriptor is the usual way a document or file provider exposes a length when it leaves the cursor column empty. `getLength()` returns -1 (`UNKNOWN_LENGTH`) when it too doesn't know, which fits the "negative means unknown" rule. A `FileNotFoundException` or other `IOException` at this stage also means unknown, not failure, because the third source may still work. The descriptor is closed in a `finally`, and a failure to close is ignored because nothing has been read from it.

The third source is counting. I open the stream, read it to the end into a small buffer and sum the bytes read, then close it. This costs a second pass over the data. But the memory use is bounded by the buffer instead of the whole image, which is the point of the change. It runs only when both cheaper sources have failed. I put the buffer size in a `static final` constant on the task. That is not per-task state, so the header's claim that the task holds no other state stays true. If `openInputStream` returns null here, the method returns -1. An `IOException` from reading propagates, because a photo that can't be read can't be uploaded either. That exception reaches the existing catch and becomes the stored error, exactly as today.

I considered another route: skip the length entirely and let the client buffer. That is the current behaviour and the weakness I want to remove. I also considered copying the stream to a temporary file and uploading the file. That needs a cache directory from the fragment's activity and cleanup logic, and counting gets the same result with less machinery. Querying the SIZE column first keeps the common case cheap, since most gallery and camera providers answer the SIZE query anyway.

In `upload`, the cursor block becomes a single call that stores the result in `length`. The metadata sets the content length whenever `length >= 0`, and I rewrite the comment above it to match. It now says the length is left unset only when no source finds it. Content type and the AES-256 SSE algorithm are set as before. The bucket name, key format and URL format don't change, so the stored objects and the `Vent` URLs look exactly as they do now.

While I'm in this block, I also take care of the upload stream. Today `resolver.openInputStream(uri)` is passed straight into the `PutObjectRequest` and never closed by this task. Since I now open up to three streams or descriptors per upload, I want each one released where it is opened. So the upload stream is held in a local, passed to the request and closed in a `finally` after `putObject`. The null check before closing keeps the current behaviour when the provider returns no stream: the request still receives null, and whatever the client throws still lands in the catch as the error. The header comment gets a clause saying that the photo's length is worked out before sending, and another saying that the stream is closed. The imports gain `AssetFileDescriptor`, `InputStream` and `IOException`.

Two examples. Take a picker whose provider returns a null cursor for a 2,000,000-byte photo. Today that throws NullPointerException at `moveToFirst`, the error becomes "java.lang.NullPointerException…", `currentVent` is untouched and the user gets the error toast. Afterwards, `querySize` returns -1, the descriptor reports 2000000, the metadata carries that length, the upload proceeds, `currentVent` gets the new URL and `submitVent(-1)` runs. Now take a provider whose cursor has the SIZE column set to null and whose descriptor length is -1. Today the upload goes out with no length. Afterwards, counting reads the stream once, finds 2000000 and the upload goes out with that length.

Nothing changes for a caller. `FlipperFragment` still does `new PhotoUploadTask(this).execute(photoUri)`. The generic types, `upload`, `applyResult`, `onPreExecute` and the `fragment` field keep their signatures. `applyResult`'s handling of null results and errors is untouched. The new helper methods are private except `resolveContentLength`, which stays package-visible so it can be tested.

A test should cover each fallback with a fake resolver. The first case is a cursor with a SIZE value, where the value is used and no descriptor is opened. Then a null cursor, an empty cursor and a missing column, each of which should fall through to the descriptor. Next, a descriptor reporting -1, which should fall through to counting with the exact byte total. Last, a stream that throws on read, which should end as a stored error with `currentVent` unchanged. One more test should check that the upload stream is closed after `putObject`, whether it succeeds or throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads one photo to an S3 bucket off the main thread and then records the vent it belongs to.
  * onPreExecute shows the fragment's submitting dialog, and doInBackground runs upload. upload
- * builds the object key from fragment fields, sends the stream with server-side encryption and
+ * builds the object key from fragment fields, works out the photo's length (from the provider's
+ * size column, then its file descriptor, then by counting bytes) so the stream is sent with a
+ * known size where possible, sends the stream with server-side encryption, closes it and
  * sets fragment.currentVent with the public URL. onPostExecute runs applyResult, which reports a
  * failure or submits the vent. The task reads and writes the fragment's fields directly and holds
  * no other state.
@@ -9,6 +11,7 @@
 package com.selnovex.ecoventsystemdesigner;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,11 +22,16 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 class PhotoUploadTask extends AsyncTask<Uri, Void, UploadResult> {
   
   final FlipperFragment fragment;
+  
+  // Buffer used only when the photo's length has to be found by reading it through once.
+  private static final int COUNT_BUFFER_SIZE = 8192;
   
   PhotoUploadTask(FlipperFragment fragment) {
     this.fragment = fragment;
@@ -53,23 +61,20 @@
       String key = String.format(Locale.US, "photos/%s/%s_%d_%s_%d.JPG", code, code, fragment.ventNumber,
                                  fragment.ventNameField.getText().toString().replaceAll("[^A-Za-z]+", ""), System.currentTimeMillis());
       try {
-        Cursor returnCursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-        String sizeStr = null;
-        try {
-          returnCursor.moveToFirst();
-          int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-          if (!returnCursor.isNull(sizeIndex)) sizeStr = returnCursor.getString(sizeIndex);
-        } finally {
-          returnCursor.close();
-        }
+        final long length = resolveContentLength(resolver, uri);
 
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(resolver.getType(uri));
-        // The length is set only when the provider reports a size; otherwise it is left unset.
-        if (sizeStr != null) metadata.setContentLength(Long.parseLong(sizeStr));
+        // The length is set whenever any source finds it; only when none does is it left unset.
+        if (length >= 0) metadata.setContentLength(length);
         metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-        PutObjectRequest request = new PutObjectRequest("ventsizing", key, resolver.openInputStream(uri), metadata);
-        fragment.s3Client.putObject(request);
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+          PutObjectRequest request = new PutObjectRequest("ventsizing", key, stream, metadata);
+          fragment.s3Client.putObject(request);
+        } finally {
+          if (stream != null) stream.close();
+        }
         String ventUrl = String.format(Locale.US, "https://s3.amazonaws.com/%s/%s", "ventsizing", key);
         result.setUrl(Uri.parse(ventUrl));
         // A checked switch builds a square vent that uses measure 6 for both sides; otherwise
@@ -87,6 +92,63 @@
       }
     }
     return result;
+  }
+  
+  // Returns the photo's length in bytes, or -1 when it cannot be found. The provider's size column
+  // is tried first, then the length of its file descriptor, and last the bytes are counted.
+  long resolveContentLength(ContentResolver resolver, Uri uri) throws IOException {
+    long length = querySize(resolver, uri);
+    if (length < 0) length = descriptorLength(resolver, uri);
+    if (length < 0) length = countBytes(resolver, uri);
+    return length;
+  }
+  
+  private long querySize(ContentResolver resolver, Uri uri) {
+    Cursor returnCursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+    if (returnCursor == null) return -1;
+    try {
+      if (!returnCursor.moveToFirst()) return -1;
+      int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+      if (sizeIndex < 0 || returnCursor.isNull(sizeIndex)) return -1;
+      long size = Long.parseLong(returnCursor.getString(sizeIndex));
+      return size < 0 ? -1 : size;
+    } finally {
+      returnCursor.close();
+    }
+  }
+  
+  private long descriptorLength(ContentResolver resolver, Uri uri) {
+    AssetFileDescriptor descriptor = null;
+    try {
+      descriptor = resolver.openAssetFileDescriptor(uri, "r");
+      if (descriptor == null) return -1;
+      long size = descriptor.getLength();
+      return size < 0 ? -1 : size;
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException ignored) {
+          // Nothing was read from the descriptor, so a failed close does not matter.
+        }
+      }
+    }
+  }
+  
+  private long countBytes(ContentResolver resolver, Uri uri) throws IOException {
+    InputStream stream = resolver.openInputStream(uri);
+    if (stream == null) return -1;
+    try {
+      byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = stream.read(buffer)) != -1) total += read;
+      return total;
+    } finally {
+      stream.close();
+    }
   }
   
   protected void applyResult(UploadResult result) {
